The time checks can hardly ever show anything interesting. Each one compares two clock readings taken back to back, so a system clock that is set back or corrected goes unnoticed unless that happens in the instant between them, and the size of a jump is never given. Let a caller watch the clock for a span it chooses and learn, both printed and as values, how often time went backward, stood still or moved forward, the largest backward jump, and how far the clock strayed from real elapsed time. An interrupt should end the watch early, and a negative span should be refused. The existing checks must print exactly what they print today.

The time checks all do the same thing. Each takes a System.currentTimeMillis reading, immediately takes another, and prints one of three lines depending on whether the second is earlier than, equal to or later than the first. The comparison is correct, but the window it looks at is tiny: nothing separates the two reads, so they will probably share a millisecond most of the time.

That makes "Time travelling, woo hoo!" close to unreachable. For it to print, somebody or something has to set the system clock back exactly between two adjacent statements. A clock that is stepped back one second later, or one second earlier, leaves the check printing one of the other two lines. The comment above checkTimeStillness also admits that the size of the gap is not reported, so even a lucky hit says nothing about how large the jump was.

What is needed is an observation over time. I want a caller to name a span in milliseconds, have the probe read the clock repeatedly during it, and get back a tally: how many steps went backward, stood still or went forward, and the largest backward one. I call the tally ClockWatch. A watchTime method returns it, and checkTimeOverSpan prints its verdict and then a summary line, in keeping with the printing style of the existing checks.

I could instead put a pause inside the existing checks, which would widen their window without any new method. I decide against it. It would change which line they usually print and make them slower, and they would still see only one step. Callers of those methods probably expect them to return at once, so they keep taking two adjacent readings and printing the same texts.

The six checks do carry the same three-way comparison six times over, and one of them names its variables the other way round from the rest, with a comment to warn about it. Since the watch needs the same three messages for its verdict, I move the texts into constants and the comparison into describeStep. With readings of 2000 and 2003, the present branches fall through to "Ok, time still moving forward"; describeStep(2000, 2003) returns that same text. With 2000 and 2000 both give "Time stood still!", and with 2003 and 2000 both give "Time travelling, woo hoo!".

Measuring the span needs some care. If I used System.currentTimeMillis to decide when the watch is over, a clock set back by an hour would prolong the watch by an hour, in precisely the case it exists to detect. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop measures its progress with that. TimeUnit converts the span to nanoseconds and saturates on very large values instead of wrapping to a negative number.

Having a steady reading next to every wall reading solves a second problem. With a pause of 10 ms between readings, a clock set back by 5 ms does not produce a backward step at all, because it still advances by about 5 ms. A forward jump is equally hard to tell from a slow wake-up. So ClockWatch also reports drift: the wall time elapsed from first to last reading, minus the steady time elapsed over the same stretch.

A worked example shows both. Take wall readings of 1000, 1010, 970 and 980, with steady readings of 0, 10, 20 and 30 ms given as nanoseconds. The steps are +10, -40 and +10, so the tally has one backward step, a largest backward jump of 40 ms and two forward steps. The drift is -20 minus 30, which is -50 ms, and the verdict is the travelling line. A present check that happened to read 1010 twice just before the jump prints "Time stood still!" and misses it.

The small correction looks different. Wall readings of 1000, 1010, 1015 and 1025 against the same steady readings contain three forward steps and nothing else, so the verdict says time is still moving forward. The drift is 25 minus 30, or -5 ms, and that number is the only sign of the correction. I leave the verdict based on direction alone, because millisecond truncation can make the drift a millisecond or so off even on a healthy clock, and any threshold would be my own invention.

The verdict for a whole span needs a rule of precedence. A single backward step is the rare and interesting event, so it wins over any number of forward steps. Failing that, one forward step is enough to say that time moves. Only when every step is zero does the verdict say that time stood still. A ClockWatch with fewer than two readings has no steps and lands on that last answer as well, which I state in its comment.

I don't want watchTime itself to return such an empty tally. The loop therefore takes its second reading before it tests whether the span is over, so a span of zero still yields two readings and one step. The pause is the shorter of the 10 ms interval and the remaining whole milliseconds plus one. The extra millisecond keeps the last fraction from turning into a run of zero-length sleeps, at the price of a slight overshoot of the span. A negative span has no sensible meaning and is refused with an IllegalArgumentException.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException would throw away everything observed up to then, and declaring it would burden every caller of a simple probe. So the pause sets the interrupt flag again and reports that it was cut short; the loop takes one last reading and returns the tally. The caller keeps its partial result and can still see the interrupt on its thread.

ClockWatch deliberately reads no clock itself. It is handed the wall and steady values through addReading, so the counting can be tested with fixed numbers and no waiting. The counters are long, so even a very long watch does not overflow them. Its state lives in the object that each watch creates, which means the probe still holds nothing between calls; the header comment now says "no instance fields", because the class does gain constants.

Tests should pin the two sequences above with their counts, largest jump, drift and verdict, and the case where all readings are equal. For watchTime, a span of zero should give at least two readings, a negative span should throw, and a call on a thread that is already interrupted should return with exactly two readings and the flag still set. For the existing checks, a test can only require that the output is one of the three known lines, since the outcome depends on the real clock.

@@ -1,16 +1,25 @@
 /*
- * Holds probe methods that use no fields, so instances are interchangeable and calls need no
+ * Probe methods that use no instance fields, so instances are interchangeable and calls need no
  * particular order. Each wrapper raises a checked Exception and rethrows it inside a
  * RuntimeException, so none of them returns normally. The time checks take two successive
  * System.currentTimeMillis readings and print whether the second is earlier than, equal to or
- * later than the first. The remaining members print "Hello", return a newly built Date, or run a
+ * later than the first. A time watch keeps reading the clock for a given span and tallies every
+ * step in a ClockWatch. The remaining members print "Hello", return a newly built Date, or run a
  * ten-step loop that has an empty body.
  */
 package gv.food.clear.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	/** Longest pause between two readings of a watch. */
+	private static final long WATCH_INTERVAL_MILLIS = 10;
 
 	/**
 	 * The try always throws, so control goes straight to the catch, which wraps the exception and
@@ -35,20 +44,25 @@
 	}
 
 	/**
-	 * "Time stood still" needs the second read to fall in the same millisecond as now. Any later
-	 * read falls through to the last branch.
+	 * "Time stood still" needs the second read to fall in the same millisecond as the first. Any
+	 * later read prints the forward line.
 	 */
 	public void checkTimeDirection() {
-		// Here now is the earlier read and nowMillis the later one, the reverse of how the other
-		// checks name them.
-		long now = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == now) {
-			System.out.println("Time stood still!");
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
+	}
+
+	/**
+	 * Shared by all checks that compare two readings.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACKWARD;
+		} else if (later == earlier) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -89,43 +103,25 @@
 	}
 
 	/**
-	 * Worked example with start = 2000 and a second read of 2003: neither of the first two tests
-	 * holds, so the forward line prints. The size of the gap is not reported.
+	 * Worked example with start = 2000 and a second read of 2003: the second is neither earlier nor
+	 * equal, so the forward line prints. The size of the gap is not reported.
 	 */
 	public void checkTimeStillness() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	public void checkTimeForward() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	/**
@@ -155,25 +151,13 @@
 		// comparison.
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	public void checkTimeFlow() {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	public void failWithWrappedFailure() {
@@ -182,6 +166,57 @@
 		} catch (Exception e) {
 			RuntimeException ex = new RuntimeException(e);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Watches the clock for the given span, then prints the verdict for the whole span and, on a
+	 * second line, the tally behind it.
+	 */
+	public void checkTimeOverSpan(long spanMillis) {
+		ClockWatch watch = watchTime(spanMillis);
+		System.out.println(watch.getVerdict());
+		System.out.println(watch.getSummary());
+	}
+
+	/**
+	 * Reads the clock repeatedly until the span is over and returns the tally, which always holds at
+	 * least two readings. The span is measured with System.nanoTime, so a clock that is set back
+	 * meanwhile cannot prolong the watch. An interrupt ends it early and leaves the thread's
+	 * interrupt flag set.
+	 */
+	public ClockWatch watchTime(long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+		}
+		ClockWatch watch = new ClockWatch();
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long startNanos = System.nanoTime();
+		watch.addReading(System.currentTimeMillis(), startNanos);
+		long elapsedNanos = 0;
+		boolean rested;
+		do {
+			rested = pauseForReading(spanNanos - elapsedNanos);
+			long nowNanos = System.nanoTime();
+			watch.addReading(System.currentTimeMillis(), nowNanos);
+			elapsedNanos = nowNanos - startNanos;
+		} while (rested && elapsedNanos < spanNanos);
+		return watch;
+	}
+
+	/**
+	 * Returns false if the pause was interrupted.
+	 */
+	private static boolean pauseForReading(long remainingNanos) {
+		// One more than the whole milliseconds left, so that the last fraction is slept through
+		// and not spun through.
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+		try {
+			Thread.sleep(Math.min(WATCH_INTERVAL_MILLIS, remainingMillis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -312,4 +347,94 @@
 		}
 	}
 
+	/**
+	 * Tally of the steps between successive clock readings. It reads no clock itself: every reading
+	 * is handed in as a wall clock value together with a System.nanoTime value.
+	 */
+	public static class ClockWatch {
+
+		private long readings;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMillis;
+		private long firstMillis;
+		private long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+
+		public void addReading(long wallMillis, long steadyNanos) {
+			if (readings == 0) {
+				firstMillis = wallMillis;
+				firstNanos = steadyNanos;
+			} else {
+				countStep(wallMillis - lastMillis);
+			}
+			lastMillis = wallMillis;
+			lastNanos = steadyNanos;
+			readings++;
+		}
+
+		private void countStep(long stepMillis) {
+			if (stepMillis < 0) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+			} else if (stepMillis == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+		}
+
+		public long getReadings() {
+			return readings;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		/**
+		 * Wall time minus steady time between the first and the last reading. Negative when the
+		 * clock lost time, which also shows a setback too small to make a backward step.
+		 */
+		public long getDriftMillis() {
+			return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+		}
+
+		/**
+		 * One backward step outweighs any number of others. With fewer than two readings there are
+		 * no steps, and time counts as standing still.
+		 */
+		public String getVerdict() {
+			if (backwardSteps > 0) {
+				return TIME_BACKWARD;
+			} else if (forwardSteps > 0) {
+				return TIME_FORWARD;
+			} else {
+				return TIME_STILL;
+			}
+		}
+
+		public String getSummary() {
+			return "Readings: " + readings
+					+ ", backward: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)"
+					+ ", still: " + stillSteps
+					+ ", forward: " + forwardSteps
+					+ ", drift: " + getDriftMillis() + " ms";
+		}
+	}
+
 }
